GaloisMatrix accepts any modulus polynomial without looking at it. A constant one quietly yields an object with empty arrays, and a negative degree fails on array allocation. A modulus that is divisible by x^2, or has only even powers of x, can never give an invertible matrix, yet the rows are built before a general error appears. Please refuse these up front. A degree below 1 should be an IllegalArgumentException that states the degree. The other two should stay an ArithmeticException, with a message that says what is wrong with the modulus. Usable moduli must behave as before.

The constructor stores the field and the modulus and goes straight to initIdentity and then eliminate. Nothing between the assignment and the first array allocation asks whether the modulus makes sense. The class exists to build the rows x^(2i) reduced by the modulus and to invert them, so the modulus decides whether there is an answer at all.

The first gap is the degree. initIdentity takes n from vector.getDegree() and allocates new FieldElement2[n]. With a constant modulus such as 1, n is 0, the allocation succeeds with no elements, and the loop from p to n has nothing to do. The caller gets an object that looks finished and holds no rows. If getDegree reports a negative value for the zero polynomial, which is probably how it marks that case, the same allocation throws NegativeArraySizeException, and that says nothing about polynomials.

The second gap is a modulus that has a proper degree but cannot work. Take x^4 + x^2 + 1 in characteristic 2. The rows come out as 1, x^2, x^2 + 1 and 1. No row has an x term, so column 1 is empty and no pivot can ever be found there. Today that shows only when the pivot search leaves succ false and the ArithmeticException is thrown, after all rows exist. Its text does not mention the modulus.

This is not a coincidence of one example. If the modulus contains only even powers of x, reducing an even power by it subtracts multiples that again hold only even powers, so every row stays even. If the modulus is divisible by x^2, row 0 is 1 and every later row is a multiple of x^2 that stays one after reduction. In both families the coefficient of x is zero in every row. Both can be recognised from the coefficients of the modulus alone.

So I want a checkModulus step that the constructor runs before initIdentity. It needs only getDegree and getCoefficient on the polynomial, and in the worst case it reads about half of the coefficients once. That is very little next to building and reducing the rows, so a good modulus pays almost nothing for it.

I considered putting the tests inside initIdentity, next to the allocation. That would mix the question of whether the input is usable with the work of building rows, and the method is already busy with two halves. I also considered making the failure in the pivot search more talkative. At that point the code knows only that a column is empty, not why, and the constant modulus never gets that far because there is no column to search.

A complete test would ask whether the modulus has any repeated factor, since that is what makes the matrix singular in characteristic 2. That needs a polynomial gcd with the derivative, which is a good deal more code, and elimination already answers the question reliably. I prefer to catch the cases that can be read off the coefficients and leave the rest to the pivot search. For example, x^3 + x is x(x + 1)^2: it has odd powers and is not divisible by x^2, so it passes the new check and still ends at the existing throw. I leave that throw and its text alone and say in the comment above it which inputs still arrive there.

For the exception types, a degree below 1 means the argument is not a modulus in any useful sense, so IllegalArgumentException fits, and the message carries the degree. The two shape checks describe a matrix without an inverse, which is an ArithmeticException today. Keeping that type means a caller that already catches it for a singular matrix carries on working. Only the moment and the message differ.

With the new lines, the constant modulus 1 gives n = 0, the test n < 1 holds, and the constructor throws with a message ending in "but its degree is 0." For x^4 + x^2 + 1 the constant coefficient is 1, so the x^2 test does not apply. hasOddPower then looks at powers 1 and 3, finds both zero, and the constructor throws an ArithmeticException saying that the modulus has only even powers of x. No row is built in either case.

The smallest valid degree deserves care. With the modulus x, n is 1, the constant coefficient is 0 and the coefficient of x is 1. It is therefore not divisible by x^2, hasOddPower finds power 1, and the check lets it through. In initIdentity p is then 0, so the single row x^0 comes from the second loop. This is why n < 1 is the right bound and not n < 2. The order inside the check matters too: the degree test comes first, so coefficients 0 and 1 are read only when the degree is at least 1.

A modulus such as x^2 meets both shape conditions. The x^2 test runs first, so its message wins, and I find that the more direct explanation. Any odd degree passes hasOddPower on its leading term, so that refusal can only hit even degrees.

I do not expect callers to suffer. ExifTag names the class inside an appendFormat call, which probably reaches a static helper and not the constructor. Whether some code elsewhere builds the object from a constant modulus and relies on empty arrays still has to be checked, but I cannot think of a sound reason to do so. The header comment also has to change, because it spells out the order of the constructor's calls, and the getter can now promise that construction never leaves an empty array.

Tests should pin down the refusals: a constant modulus gives IllegalArgumentException with the degree in the text, while x^4 + x^2 + 1 and x^3 + x^2 give ArithmeticException with their own messages. On the other side, x and x^2 + x + 1 must still construct, with one and two rows. Finally, x^3 + x must still fail with ArithmeticException from elimination, so that nobody later takes the early check for a complete one.

@@ -1,6 +1,7 @@
 /*
  * Takes a modulus polynomial of degree n and builds a matrix whose row i is x^(2i) reduced by that
- * modulus, then inverts it by row reduction over the field. The constructor must call initIdentity
+ * modulus, then inverts it by row reduction over the field. The constructor must call checkModulus
+ * first, since the other steps rely on a degree of at least 1, and then initIdentity
  * before eliminate, since elimination reads the rows. The getters return the public arrays
  * directly, so a caller that changes them changes this object.
  */
@@ -12,14 +13,19 @@
     public FieldElement2[] inverse;
     private FieldElement2 vector;
 
+    // The vector is the modulus. A degree below 1 is an IllegalArgumentException. A modulus whose
+    // matrix has no inverse is an ArithmeticException, either from checkModulus when the
+    // coefficients alone show it, or from eliminate when only the row reduction does.
     public GaloisMatrix(CurveSpec field, FieldElement2 vector) {
         this.field = field;
         this.vector = vector;
+        checkModulus();
         initIdentity();
         eliminate();
     }
 
     private void initIdentity() {
+        // checkModulus has made sure that n is at least 1, so there is always a row to build.
         int n = vector.getDegree();
         this.matrix = new FieldElement2[n];
         int i = 0;
@@ -31,7 +37,8 @@
             this.matrix[j] = new FieldElement2(this.field, temp);
         }
 
-        // Upper half rows are reduced modulo the vector.
+        // Upper half rows are reduced modulo the vector. With n = 1 the loop above does nothing
+        // and the only row, x^0, is built here.
         int p = n >> 1;
         for (i = p; i < n; i++) {
             int[] temp = new int[(p << 1) + 1];
@@ -40,6 +47,47 @@
             this.matrix[p] = tempElement.mod(this.vector);
             p++;
         }
+    }
+
+    // Rejects a modulus that can never give an invertible matrix, before any row is built. Only
+    // cases that show in the coefficients are caught here. Other singular matrices are left to
+    // eliminate.
+    private void checkModulus() {
+        int n = this.vector.getDegree();
+        // A zero or constant modulus leaves no powers of x to reduce and no rows to invert.
+        if (n < 1) {
+            throw new IllegalArgumentException(
+                    "The modulus must have degree 1 or higher, but its degree is " + n + ".");
+        }
+
+        // Row 0 is 1 and every later row is a multiple of x^2. Reducing by another multiple of x^2
+        // keeps it one, so column 1 would be zero in all rows.
+        if (isDivisibleByXSquared()) {
+            throw new ArithmeticException(
+                    "The matrix has no inverse: the modulus is divisible by x^2.");
+        }
+
+        // Every row starts as an even power of x. Reducing by a modulus with only even powers
+        // never brings in an odd one, so column 1 would again be zero in all rows.
+        if (!hasOddPower(n)) {
+            throw new ArithmeticException(
+                    "The matrix has no inverse: the modulus has only even powers of x.");
+        }
+    }
+
+    // Both coefficients exist because checkModulus calls this only for a degree of at least 1.
+    private boolean isDivisibleByXSquared() {
+        return this.vector.getCoefficient(0) == 0 && this.vector.getCoefficient(1) == 0;
+    }
+
+    // Looks for a nonzero coefficient at x^1, x^3 and so on up to the degree n.
+    private boolean hasOddPower(int n) {
+        for (int i = 1; i <= n; i += 2) {
+            if (this.vector.getCoefficient(i) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void swapRows(FieldElement2[] v, int i, int j) {
@@ -78,6 +126,8 @@
                     }
                 }
                 // No usable pivot in column j means the matrix is singular and has no inverse.
+                // checkModulus does not catch every such modulus. One with another repeated
+                // factor, such as x^3 + x = x(x + 1)^2 in characteristic 2, is only found here.
                 if (!succ) {
                     throw new ArithmeticException(DocumentReference2.decode(""));
                 }
@@ -109,6 +159,8 @@
         }
     }
 
+    // The constructor never leaves this array or the one from getMatrix empty, since it rejects a
+    // modulus of degree below 1.
     public FieldElement2[] getInverse() {
         return this.inverse;
     }
